The TV slider's date is meant to appear in the same Arabic form whatever language the device uses. Today only the default locale and an Arabic device are covered. A French device or a Persian one, which has its own Eastern digits, could get a differently formatted date without any test failing. Cover these devices and keep the expected date text in one place.

Two tests check the first slider item's date today. The first slider test asserts "الثلاثاء, ديسمبر ٢٠٢٦" under the test JVM's default locale. sliderDatesShowOnAnArabicDevice switches the default locale to Arabic, starts the TV screen and asserts the same literal. Its comment claims the Arabic date form is the same whether the device locale is Arabic or not. Two locales do not really support that claim. Arabic is the one locale where formatting with the device locale would give the right answer by accident. The default test locale is probably English. So the check only shows that English does not leak into the text.

A French device is a plain Latin-script case. If the adapter formatted the date with Locale.getDefault(), it would probably read something like "mardi, décembre 2026" rather than the Arabic text. Persian is the sharper case. Its script is close to Arabic, but Java probably formats its numbers with the extended Eastern digits, so the year would become ۲۰۲۶ instead of ٢٠٢٦. A formatter that only half-pins the locale, for example only the month names, would pass the Arabic test and fail this one. Today neither device runs. With the new tests, both must produce exactly the Arabic literal.

I don't want to copy the save, set, try and restore block three times. I'm moving it into a private helper that takes the device locale, and sliderDatesShowOnAnArabicDevice becomes a one-line call to it with new Locale("ar"). It keeps its name, and the assertion it makes is unchanged. The restore in finally must stay inside the helper, because the default locale is JVM-wide state and a failed assertion must not leave French or Persian behind for the next test. The helper declares throws Exception, like the test methods, because I'm not sure the shared text helper throws nothing checked.

The expected date now appears in two places, so I'm making it one constant beside the locale tests. The first slider test then asserts against that constant too. Its trailing comment, which explains what the Arabic text says, moves to the constant's doc comment so the explanation is not lost. The constant holds the exact same characters, so no check in the first test gets looser.

The new tests should pin down three things. A French device still shows the Arabic day and month names. A Persian device still shows Arabic-Indic digits for 2026. The locale is restored afterwards. startTv already waits for children in both lists, so getChildAt(0) on the slider is safe in every locale case, just as in the existing Arabic test.

@@ -46,7 +46,7 @@
         View first = slider.getChildAt(0);
         assertEquals("Article 25: Train service restored", text(first, R.id.neswDesc));
         assertEquals("Breaking", text(first, R.id.newsCategory));
-        assertEquals("الثلاثاء, ديسمبر ٢٠٢٦", text(first, R.id.newsDate)); // Tue December 2026 in Arabic
+        assertEquals(ARABIC_DATE, text(first, R.id.newsDate));
 
         slider.scrollToPosition(9);
         // Paging the slider adds page 2 and caches it, bringing Realm to 20 rows as on the home
@@ -91,17 +91,37 @@
         waitFor("page 2", () -> slider.getAdapter().getItemCount() == 20);
     }
 
+    /** The first slider item's date: Tue December 2026 in Arabic, with Arabic-Indic digits. */
+    private static final String ARABIC_DATE = "الثلاثاء, ديسمبر ٢٠٢٦";
+
     @Test
     public void sliderDatesShowOnAnArabicDevice() throws Exception {
+        assertSliderDateOnDevice(new Locale("ar"));
+    }
+
+    @Test
+    public void sliderDatesStayArabicOnAFrenchDevice() throws Exception {
+        // A Latin-script device must not turn the day and month into its own names.
+        assertSliderDateOnDevice(Locale.FRANCE);
+    }
+
+    @Test
+    public void sliderDatesKeepArabicDigitsOnAPersianDevice() throws Exception {
+        // Persian has its own Eastern digits (۲۰۲۶), so a date formatted with the device locale
+        // instead of Arabic shows up here.
+        assertSliderDateOnDevice(new Locale("fa"));
+    }
+
+    private static void assertSliderDateOnDevice(Locale device) throws Exception {
         // The default locale is global JVM state, so it is saved here and restored in finally to
         // keep later tests unaffected.
         Locale deviceLocale = Locale.getDefault();
-        Locale.setDefault(new Locale("ar"));
+        Locale.setDefault(device);
         try {
             RecyclerView slider = startTv().findViewById(R.id.newsRecycler);
             // This is the same text as in the first slider test, so the Arabic date form is the
-            // same whether the device locale is Arabic or not.
-            assertEquals("الثلاثاء, ديسمبر ٢٠٢٦", text(slider.getChildAt(0), R.id.newsDate));
+            // same whatever the device locale.
+            assertEquals(ARABIC_DATE, text(slider.getChildAt(0), R.id.newsDate));
         } finally {
             Locale.setDefault(deviceLocale);
         }
